The admin news pages get almost nothing besides the data. The list page receives only the items, so it cannot show which category is being filtered, give a heading, or offer the set of categories to choose from. The edit page receives only the item, so a blank form for a new item looks the same as an existing one, and it cannot offer the valid category codes. One of the three codes is never offered anywhere. The pages should get the category codes, the active filter and a fitting heading, so the admin can see where they are.

Today `list` and `listByCategory` both build the same model: `new ModelAndView("admin/listNews", "allNews", list)`. The view gets the items and nothing else. It cannot tell whether it is showing every item or only one category. It has no list of categories to build a filter from. It has no text to put in its heading. `edit` is just as bare: `"admin/editNews"` receives only `"news"`. A blank `News` for creating and a loaded one for editing arrive in the same shape, and the form has no list of category codes for its choice. The three codes `ANN`, `NEW` and `KNO` are defined in the controller, but only two are ever used, in `newsColumn`. Nothing offers `KNO` to a page, so a form can only get it by hard-coding.

The fix is to give the pages what they need from the place that already owns the codes. I add one array holding `ANN`, `NEW` and `KNO` in that order. I pass it as `"categories"` to both admin views. The list page also gets `"category"` with the code being shown, and a `"title"`. The edit page gets `"categories"` and a `"title"` that tells creating apart from editing.

Another option is to leave the controller alone and let each JSP work things out: read the request parameter for the filter, test the item's id for the heading, and hard-code the codes. That would spread the category codes over several templates, and it would tie the heading logic to how the request looks. The controller already knows all of this, and it already decides which branch runs. `edit` knows whether `id` was null. `listByCategory` knows whether the category was empty. So the text belongs here.

Both list handlers return the same view. So I put the list model into one private helper that takes the items and the shown category. `list` calls it with null. `listByCategory` calls it with the category, or with null when the parameter is missing or empty. This keeps the two entry points in step. The existing comment says `?category=` falls back to the full list. I make the empty string become null before the call, so that case also gets the "All news" heading and no active filter. I extend that comment to say so.

I add `"category"` only when there is a filter, instead of putting a null into the model. The view can then test for the attribute being present. This also does not depend on how the Spring version in use treats null model values. The `"allNews"` attribute and both view names stay exactly as they are, so the current templates keep working. The new attributes are extra, and a template can ignore them until it is updated. The templates probably still need changes to use them, but that work is outside this class.

Take `?category=ANN`. Today the model is just `allNews`. After the change it also holds `categories` = [ANN, NEW, KNO], `category` = "ANN" and `title` = "News in category ANN". Take `?category=`. Today it gives the full list with only `allNews`. Afterwards it gives the same full list plus `categories` and `title` = "All news", with no `category` attribute. The plain `list` handler gives the same result as the empty-parameter case.

For `edit`, a request with no `id` still builds a blank `News`, and `title` becomes "Add news item". A request with `id=5` still loads the item through `newsManager.get`, and `title` becomes "Edit news item". In both cases `categories` is present. A non-numeric id still throws `ServletRequestBindingException` from `getIntParameter`, before any model is built. `save`, `delete` and `newsColumn` stay untouched, including their redirects and the `NEW`/`ANN` request attributes.

A test should pin down a few things. For `list`, the view name is unchanged, `allNews` is unchanged, `category` is absent and the title is "All news". For `listByCategory`, both a missing and an empty parameter behave like `list`, and a real code appears in both `category` and `title`. For `edit`, the two headings follow whether `id` is present, and `categories` holds the three codes in order.

@@ -32,6 +32,12 @@
 	private static final String NEW = "NEW";
 	private static final String KNO = "KNO";
 
+	/**
+	 * All category codes in the order the admin pages offer them: the filter on "admin/listNews"
+	 * and the category choice on "admin/editNews" both read them under "categories".
+	 */
+	private static final String[] CATEGORIES = { ANN, NEW, KNO };
+
 	private final Log log = LogFactory.getLog(this.getClass());
 
 	private NewsManager newsManager;
@@ -43,7 +49,7 @@
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) {
 		List list = newsManager.listAll();
-		return new ModelAndView("admin/listNews", "allNews", list);
+		return listView(list, null);
 	}
 
 	public ModelAndView listByCategory(HttpServletRequest request,
@@ -52,13 +58,31 @@
 		String category = ServletRequestUtils.getStringParameter(request,
 				"category");
 		// A missing parameter and an empty one both fall back to the full list, so "?category="
-		// shows every item just as no parameter does.
+		// shows every item, with the same heading and no active filter, just as no parameter does.
 		if (StringUtils.isEmpty(category)) {
+			category = null;
 			list = newsManager.listAll();
 		} else {
 			list = newsManager.listByCategory(category);
 		}
-		return new ModelAndView("admin/listNews", "allNews", list);
+		return listView(list, category);
+	}
+
+	/**
+	 * Builds the "admin/listNews" view. Besides the items under "allNews", the page receives the
+	 * category codes under "categories", the shown code under "category" (absent when every item
+	 * is listed) and its heading under "title".
+	 */
+	private ModelAndView listView(List list, String category) {
+		ModelAndView mav = new ModelAndView("admin/listNews", "allNews", list);
+		mav.addObject("categories", CATEGORIES);
+		if (category == null) {
+			mav.addObject("title", "All news");
+		} else {
+			mav.addObject("category", category);
+			mav.addObject("title", "News in category " + category);
+		}
+		return mav;
 	}
 
 	public ModelAndView newsColumn(HttpServletRequest request,
@@ -83,7 +107,10 @@
 		} else {
 			news = newsManager.get(id);
 		}
-		return new ModelAndView("admin/editNews", "news", news);
+		ModelAndView mav = new ModelAndView("admin/editNews", "news", news);
+		mav.addObject("categories", CATEGORIES);
+		mav.addObject("title", id == null ? "Add news item" : "Edit news item");
+		return mav;
 	}
 
 	public ModelAndView save(HttpServletRequest request,
